TagKey.hashCode is hard to read and risky to touch. Every nullable string gets its own five-line if/else, and the running total is kept in three scratch variables (j, k, l) plus k1, which are reused out of order. It is easy to fold a field in twice, or skip one, without noticing. The method should read as one plain multiply-by-31 chain over the same fields in the same order, with nulls still counted as 0. It must give exactly the same int for every key, because hashValue and equals rely on it.

Today hashCode folds eight values into one int. These are providerId, tagId, tag, the timestamp, tagRaw, tagNormalized, thumbnailUri and locked. Each of the six strings goes through the same block: pick a variable, test for null, assign hashCode() or 0, then add it to the running total and multiply by 31. The running total moves between j, k, l and k1. Most of them are written twice in different roles. k1 is first the folded timestamp, then the thumbnailUri hash, then the final result. To see which variable holds the total at a given step, you have to trace every assignment. That is the real weakness. The arithmetic is a textbook chain, but the shape hides it.

The null-or-hashCode pattern is exactly what Objects.hashCode(Object) does: it returns 0 for null and o.hashCode() otherwise. The file already imports java.util.Objects and already uses Objects.equals in equals, so nothing new is needed there. The timestamp fold (int) ((timestamp >>> 32) ^ timestamp) is the documented definition of Long.hashCode(long). Boolean.hashCode is already called for locked. With these, each field becomes one line of the form h = 31 * h + fieldHash, using a single local h.

The obvious shortcut, Objects.hash(...) over all fields, is not an option. It starts its accumulator at 1, not 0, and so adds an extra 31^8 term. Every hash value would change. It would also box the long and the boolean and allocate a varargs array on every call. hashCode runs in the constructor for every TagKey built, so that cost matters. The numbers must not move, so I keep a hand-written chain and only remove the repetition.

I need the new chain to be the same polynomial. The old code multiplies after each add, so after tag it holds ((p*31 + id)*31 + tag)*31. The last step then adds the boolean to the already-multiplied total without a further multiply. The new code multiplies before each add. After tag, h holds (p*31 + id)*31 + tag, which is the old l divided by 31. The final step is 31*h + Boolean.hashCode(locked), which is the old k1 = bool + (l + thumb)*31. Both expand to p*31^7 + id*31^6 + tag*31^5 + ts*31^4 + raw*31^3 + norm*31^2 + thumb*31 + bool. Counting again: thumb is multiplied once by 31 in the final step and the bool not at all, so the terms are p*31^7 down to thumb*31 and bool*1. The same holds in both forms. Int multiplication wraps modulo 2^32 and distributes over addition, so overflow gives identical results too.

One concrete check uses timestamp 2^32 + 5, locked false and every string null. Under the present lines, k1 is 4, which matches the existing comment. j becomes 124, then 3844, l becomes 119164, and the result is 1237 + 119164*31 = 3695321. Under the new lines, h goes 0, 0, 0, then 4, 124, 3844, 119164, and finally 31*119164 + 1237 = 3695321. A second check is an all-null key with timestamp 0 and locked false. It gives 1237 under both.

Several things around this stay put. The timestamp comment still describes the fold exactly, since Long.hashCode xors the halves in the same way, so I leave it in place. The locked comment also stays true and stays beside its line. The constructor still assigns hashValue = hashCode() after all fields are set. hashCode remains public final with the same signature. The equals method is untouched, so its cheap hashValue check before the field comparisons still works. data is still left out.

Callers build keys through the constructor, for example when converting a tag row with its entry, and collect them in a HashSet. They see no difference, because every key gets the same hash and equality as before. The field list and its order are unchanged, so set membership for stored keys behaves identically.

A test should pin the exact numbers and not just self-consistency. It should assert 3695321 for the timestamp 2^32 + 5 all-null key and 1237 for the zero key. It should also cover one key with every string set, comparing against the value from the current implementation. Finally, it should check that two keys differing only in data are equal and have equal hashes.

@@ -81,76 +81,20 @@
     @Override
     public final int hashCode()
     {
-        int j;
-        if (providerId != null)
-        {
-            j = providerId.hashCode();
-        }
-        else
-        {
-            j = 0;
-        }
-        j *= 31;
-
-        int k;
-        if (tagId != null)
-        {
-            k = tagId.hashCode();
-        }
-        else
-        {
-            k = 0;
-        }
-        k = (j + k) * 31;
-
-        int l;
-        if (tag != null)
-        {
-            l = tag.hashCode();
-        }
-        else
-        {
-            l = 0;
-        }
-        l = (k + l) * 31;
+        int h = Objects.hashCode(providerId);
+        h = 31 * h + Objects.hashCode(tagId);
+        h = 31 * h + Objects.hashCode(tag);
 
         // Folds the 64-bit timestamp into 32 bits by xoring its halves. For timestamp 2^32 + 5,
         // the high half is 1, so the low bits become 5 ^ 1 = 4.
-        int k1 = (int) ((timestamp >>> 32) ^ timestamp);
-        j = (l + k1) * 31;
-
-        if (tagRaw != null)
-        {
-            k = tagRaw.hashCode();
-        }
-        else
-        {
-            k = 0;
-        }
-        j = (j + k) * 31;
-
-        if (tagNormalized != null)
-        {
-            l = tagNormalized.hashCode();
-        }
-        else
-        {
-            l = 0;
-        }
-        l = (j + l) * 31;
-
-        if (thumbnailUri != null)
-        {
-            k1 = thumbnailUri.hashCode();
-        }
-        else
-        {
-            k1 = 0;
-        }
+        h = 31 * h + Long.hashCode(timestamp);
+        h = 31 * h + Objects.hashCode(tagRaw);
+        h = 31 * h + Objects.hashCode(tagNormalized);
+        h = 31 * h + Objects.hashCode(thumbnailUri);
         // locked adds Boolean.hashCode, which is 1231 for true and 1237 for false, after the
         // running total is multiplied by 31.
-        k1 = Boolean.hashCode(locked) + (l + k1) * 31;
+        h = 31 * h + Boolean.hashCode(locked);
 
-        return k1;
+        return h;
     }
 }
